The environment helper can only report free bytes on the internal data partition. Nothing reports how large that partition is, and nothing reports free or total space on external storage. The only external-storage question it answers is whether the card is mounted. Callers that put files on external storage, such as plugin installation, can tell that the card is there but not whether it has room. Please add static queries for internal total size and for external free and total size. When external storage is not usable, they should report zero rather than fail.

Today the class offers a single storage measurement. getRomAvailableSize builds a StatFs on android.os.Environment.getDataDirectory() and returns getAvailableBytes(). Alongside it sits isExternalStorageAvailable, which only compares the external storage state with MEDIA_MOUNTED. So a caller can learn that a card is mounted but not how much room it has. It also cannot learn how big the internal partition is, so it cannot express free space as a share of the whole.

The plugin installer is the obvious consumer. It already checks isExternalStorageAvailable before doing work, and the next natural step is to check free space on the same volume. The plugin context also forwards getRomAvailableSize to plugins, so the sibling values belong in the same place, in the same static style. I want three new public static methods next to the existing one: total bytes of the data partition, free bytes on external storage, and total bytes of external storage.

The StatFs construction is currently written inline. Repeating "new StatFs(path)" and a single getter four times would be noise. I am pulling it into two private static helpers that take a File and return available or total bytes. getRomAvailableSize then becomes a call to the available-bytes helper with getDataDirectory(). Its result stays the same: the helper builds a StatFs from the same path string and calls the same getAvailableBytes(). I am deliberately not adding any exception handling on the internal path. If StatFs ever threw there, it throws today too, and I do not want to change what existing callers observe. getRomTotalSize mirrors it using getTotalBytes().

External storage is different, because it can genuinely be absent. When the state is not MEDIA_MOUNTED, the external directory may not be statable. StatFs then throws IllegalArgumentException for a path it cannot read. Both external methods therefore first ask isExternalStorageAvailable() and return 0 when it says no. There is still a window between that check and the StatFs call in which the card can be ejected. So I also wrap the measurement in a try/catch for IllegalArgumentException that returns 0. Zero is the honest answer for "how many bytes can I write there": a caller comparing free space with a required size gets a plain "not enough" without needing a separate error path. I considered -1 as a "not known" marker, but it would make every "size >= needed" comparison have to special-case it, and the class has no such sentinel elsewhere.

Another option was a single method taking a boolean or a path argument. The existing API consists of narrowly named static calls, such as getRomAvailableSize, getScreenWidth and isWifi, and plugin-facing wrappers are written one call per value. Separate named methods fit that better and keep call sites readable. Using the "Rom" prefix for internal storage and "Sdcard" for external storage follows the existing getRomAvailableSize naming.

None of these methods touch the singleton. Storage sizes are device facts that change constantly, so reading them on demand is correct, as the existing free-space call already does. No new instance state is needed, and getInstance and the constructor are untouched.

The only new import is java.io.File, for the helper parameter type. StatFs is already imported. getTotalBytes() sits on the same StatFs class whose getAvailableBytes() the file already calls, so nothing new is required of the platform level beyond what the file already assumes. The class comment currently speaks only of the instance and the static calls in general terms. I am extending it with one sentence saying that storage sizes are read on demand and that external ones come back as zero when storage is unusable, so the contract is documented where a reader looks first.

Take two examples. With a mounted card holding 2,000,000,000 free bytes out of 8,000,000,000, getSdcardAvailableSize returns 2000000000 and getSdcardTotalSize returns 8000000000. Before this change there was no way to obtain either number. With the card unmounted, isExternalStorageAvailable() returns false as it does today, and both new methods return 0 without constructing a StatFs. For the internal partition, getRomAvailableSize returns exactly what it returned before for the same device state, and getRomTotalSize returns the partition capacity, which should always be at least the free figure.

A test should pin down that the external methods return 0 when the storage state is anything other than MEDIA_MOUNTED. It should also check that, on a mounted volume, available never exceeds total for either partition, and that getRomAvailableSize keeps its present value. Existing callers, namely PluginInstaller's mount check and PluginContextImpl's getRomAvailableSize forwarding, compile and behave as before. If plugins should see the new figures, the plugin context can expose them later as a separate step.

@@ -9,10 +9,13 @@
 import com.iflytek.mobileXCorebusiness.base.system.ConnectionManager;
 import com.iflytek.mobileXCorebusiness.base.system.SimInfoManager;
 
+import java.io.File;
+
 /**
  * The process-wide BaseEnvironment: created on first use from the application context, with the
  * network state and the context's configuration fed in at once. The static calls answer from the
- * device, or from that instance where BaseEnvironment already keeps the value.
+ * device, or from that instance where BaseEnvironment already keeps the value. Storage sizes are
+ * read on demand; external storage sizes are 0 while external storage is not usable.
  */
 public class Environment extends BaseEnvironment {
 
@@ -71,11 +74,45 @@
     }
 
     /**
+     * Free bytes on external storage, or 0 when it is not mounted.
+     */
+    public static long getSdcardAvailableSize() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            return getAvailableBytes(android.os.Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total bytes of external storage, or 0 when it is not mounted.
+     */
+    public static long getSdcardTotalSize() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            return getTotalBytes(android.os.Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Free bytes on the internal data partition.
      */
     public static long getRomAvailableSize() {
-        StatFs stat = new StatFs(android.os.Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes();
+        return getAvailableBytes(android.os.Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes of the internal data partition.
+     */
+    public static long getRomTotalSize() {
+        return getTotalBytes(android.os.Environment.getDataDirectory());
     }
 
     public static boolean isWifi(Context context) {
@@ -94,4 +131,14 @@
         }
         return "";
     }
+
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getAvailableBytes();
+    }
+
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getTotalBytes();
+    }
 }
